Paging in the country room list goes wrong around a refresh. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 and appends rooms that are already listed. If a refresh and a load-more overlap, the list can also skip a page or receive rows that do not follow the ones shown. Load-more should always continue from the rows on screen: a failed refresh must not disturb it, and a load-more result that no longer fits the list should be dropped, with its spinner still stopped.

The fault is in when `page` changes. `onRefresh` sets `page = 1` before it calls `mViewModel.getRoomList(1, mId)`, so the counter is rewound when the request is sent, not when its answer arrives. The rows are replaced only later, in the `roomListLiveData` observer, through `mAdapter.setNewData(it)`. Between those two moments `page` describes a list that is not on screen yet, and if the refresh fails it never will be.

The failure path makes this permanent. The `errorLiveData` observer stops both spinners and touches nothing else, and its comment says that the rows and `page` stay as they were. That is true of the observer itself, but by then `onRefresh` has already overwritten `page`. The rows survive a failed refresh and the paging position does not.

Take a list holding pages 1 and 2, so `page` is 3, and let a refresh fail. Today `page` is 1 afterwards, and the next load-more calls `loadMoreRoomList(1, mId)`. The observer passes that result to `mAdapter.addData(it)`, so the rooms of page 1 appear a second time below page 2, and the load-more after that repeats page 2. With the change `page` is still 3 after the failure, and the next load-more asks for page 3.

A null refresh result has the same effect today. The `it?.let` block is skipped, so the old rows stay while `page` is already 1. Moving the assignment inside that block covers this case without separate handling, because `page` then changes only alongside the `setNewData` call that justifies it.

The shared increment causes a second problem when the two requests overlap. Suppose `page` is 3, a load-more for page 3 is outstanding and a refresh starts. Today `page` becomes 1, the load-more result raises it to 2, and the refresh result raises it to 3. The list then holds only page 1, yet the next load-more asks for page 3, so page 2 is never fetched. A refresh result should therefore assign an absolute value instead of incrementing: 2 when rows came back, and 1 when the first page is empty. In the same example the load-more moves `page` to 4 and the refresh then sets it to 2, which is right for a list holding page 1.

The reverse order needs one more piece. If the refresh result lands first, `page` is 2 and the list holds page 1, and then the old rows of page 3 arrive. An absolute assignment alone would not stop them from being appended. I need to know which page the load-more asked for, so `onLoadMore` records it in `loadMorePage`, and the observer appends only when `loadMorePage == page`. Here 3 does not equal 2, so the rows are dropped, `page` stays at 2 and the next load-more fetches the page that really follows.

I prefer comparing page numbers to a flag that marks every outstanding load-more as stale when a refresh begins. The flag would also discard a result that is still useful. If the outstanding request was for page 2 and the refresh has just delivered page 1, page 2 is exactly what comes next, and the comparison accepts it. A flag would also have to be cleared on every outcome, and `errorLiveData` does not tell the observer which request failed.

Two simpler options come to mind. One is to save the old `page` in `onRefresh` and restore it in the error observer. That misses the null result, and it could restore the wrong value when the error belongs to a load-more. The other is to block one request while the other runs, but a request that never reported back would then leave paging stuck. I have not checked whether the view model always reports an outcome, so I do not want to depend on it.

The comparison also handles a side effect of the error observer. A failed refresh stops the load-more spinner even if a load-more is still outstanding, so the user can probably start another one for the same page. With `page` at 3, both requests carry 3. The first non-empty result is appended and moves `page` to 4, and the second no longer matches and is ignored. Today both would be appended.

The remaining edge cases keep their present outcome. An empty load-more page that matches still leaves `page` alone, so the same page is asked for again. An empty refresh still shows the empty layout with `page` at 1. `finishLoadMore()` runs before the comparison, so a dropped result never leaves the spinner turning. `loadMorePage` starts at 0, which `page` never equals. One gap stays: if a new load-more is sent while a stale one is still outstanding, the recorded page belongs to the newer request, and the live data carries nothing that would separate the two results. The refresh layout probably prevents this while its load-more spinner is active.

Several comments have to follow the behaviour. The file header says that a refresh resets the counter to 1, the `page` description covers only the successful refresh, and the note in `onRefresh` explains an increment that no longer happens there. The error comment can now say why a failed refresh is harmless. `FeedFragment` obtains these fragments through `newInstance` with a country, and neither that function nor the arguments to the view model's methods change shape.

A test should pin the page that each load-more requests. After two loaded pages and a failed refresh, the request must carry 3 and the rows must not repeat. After a successful refresh from the same state, it must carry 2. For the overlap, delivering the refresh result before the older page 3 result must leave only the rows of page 1 with `page` at 2, and the opposite order must end in the same state. A case where page 2 arrives just after the refresh should confirm that a fitting result is still appended.

@@ -2,8 +2,10 @@
  * Shows the rooms of one country in a vertical list with pull-to-refresh and paging, and opens a
  * room when a row is tapped. The country id comes in through the arguments bundle. Refresh and
  * load-more requests go to HomeCountryViewModel, whose live data fills the adapter and stops the
- * spinners. Both paths share the page counter: a refresh resets it to 1, and each non-empty result
- * moves it forward. processLogic must assign mViewModel and mAdapter before initData subscribes.
+ * spinners. Both paths share the page counter, which always follows the rows on screen: it changes
+ * when a result arrives, never when a request is sent, so a failed refresh leaves paging where it
+ * was. A load-more result that does not continue the rows on screen is dropped. processLogic must
+ * assign mViewModel and mAdapter before initData subscribes.
  */
 package com.fenmelor.home.fragment
 
@@ -49,10 +51,17 @@
     }
 
     /**
-     * Next page for load-more to request. After a refresh fetches page 1 and gets rows back, this
-     * becomes 2, so the first load-more asks for page 2.
+     * Next page for load-more to request, counted from the rows the adapter holds. When a refresh
+     * gets rows back this becomes 2, so the first load-more asks for page 2. It keeps its value
+     * while a refresh is running and after a refresh fails, because the old rows are still shown.
      */
     private var page = 1
+
+    /**
+     * Page that the latest load-more asked for, or 0 before the first one. It differs from page
+     * when the list has moved on since the request was sent, for example through a refresh.
+     */
+    private var loadMorePage = 0
 
     override fun initData(rootView: View) {
         arguments?.let {
@@ -63,10 +72,12 @@
             it?.let {
                 mAdapter.setNewData(it)
                 if (it.isNotEmpty()) {
-                    page++
+                    // Only page 1 is on screen now, however far the replaced rows had reached.
+                    page = 2
                 } else {
-                    // An empty first page leaves page at 1 and shows the empty layout in place of
-                    // the rows.
+                    // An empty first page sets page back to 1 and shows the empty layout in place
+                    // of the rows.
+                    page = 1
                     mAdapter.setEmptyView(R.layout.layout_empty, binding.countryList)
                 }
             }
@@ -74,17 +85,24 @@
         mViewModel.loadMoreLiveData.observe(this) {
             binding.refreshLayout.finishLoadMore()
             it?.let {
-                mAdapter.addData(it)
-                // An empty page does not advance the counter, so the next load-more asks for the
-                // same page again.
-                if (it.isNotEmpty()) {
-                    page++
+                // A refresh may have replaced the rows since this page was requested. Rows that do
+                // not come right after the ones on screen are dropped, and page stays as it is, so
+                // the next load-more asks for the page that is really missing.
+                if (loadMorePage == page) {
+                    mAdapter.addData(it)
+                    // An empty page does not advance the counter, so the next load-more asks for
+                    // the same page again.
+                    if (it.isNotEmpty()) {
+                        page++
+                    }
                 }
             }
         }
 
         // On failure both spinners are stopped, since either request may be the one that failed;
-        // the rows and page stay as they were.
+        // the rows and page stay as they were. That holds for a failed refresh too, so the next
+        // load-more continues below the old rows. loadMorePage is kept as well, because a load-more
+        // may still be on its way when a refresh fails.
         mViewModel.errorLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -134,12 +152,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadMoreRoomList(page, mId)
+        // Remembered so that the observer can tell whether the result still fits the list.
+        loadMorePage = page
+        mViewModel.loadMoreRoomList(loadMorePage, mId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Paging resets before page 1 is requested, so the observer's increment leaves page at 2.
-        page = 1
+        // page is left alone here: the old rows stay on screen until the result arrives, and the
+        // observer sets page together with the new rows.
         mViewModel.getRoomList(1, mId)
     }
 }
